When the country header row is handed something it cannot show, the failure is unhelpful. A wrong holder or item type passed through the generic callbacks surfaces as a bare ClassCastException. Any item that is not a country header state, including null, is silently skipped, so a recycled row quietly keeps the previous country's title. A layout without a usable title view also fails only through a raw cast.

Each of these cases should instead fail immediately with an IllegalArgumentException or IllegalStateException whose message names the position, what was expected and the actual type. Correctly routed header rows must bind exactly as they do today.

This delegate has one job: bind a `SearchState.CountryHeaderState` into the `tvCountryTitle` view of the header layout. The adapter registers it as item type 2. Every way the binding can go wrong today is either silent or reported by the JVM's own cast failure. None of those outcomes tells whoever reads a crash log or a blank list what actually reached the delegate.

The worst case is in the typed `onBind`. It assigns `header` only when `item` is a `CountryHeaderState` and otherwise returns early. Its own comment admits that a reused row then keeps its previous title. Suppose the adapter's type mapping sends another `SearchState` subtype to view type 2, for example at position 3. Nothing is thrown and nothing is logged, and the row shows whatever country it showed before recycling. A null item takes the same path. The generic `onBind` casts it to `SearchState` without complaint, because casting null always succeeds, and the typed overload then bails out. These are routing bugs in the adapter. A header delegate has no sensible way to render a non-header item, so skipping it only hides the bug. I want the typed `onBind` to reject anything that is not a `CountryHeaderState` with an `IllegalArgumentException`. The message should read "SearchCountryHeaderDelegate can only bind SearchState.CountryHeaderState, but position 3 holds " followed by the runtime class name, or "null".

The generic overloads have a milder form of the same problem. `(ItemViewHolder)holder` and `(SearchState)item` do throw when they are wrong. The resulting ClassCastException does not say which delegate made the cast or at which position. The comment above the non-payload overload describes exactly that ClassCastException contract. I replace the casts with two small checked conversions, `requireItemViewHolder` and `requireSearchState`. Each returns the typed value or throws an `IllegalArgumentException` naming this delegate, the position and the class that arrived. Both generic callbacks, with and without payloads, go through the same helpers, so the two entry points report mismatches identically. `requireSearchState` also rejects null. That matches the new strictness of the typed overload and makes a null item fail at the outermost entry point rather than one call deeper.

I considered keeping ClassCastException and only adding a message to it. That would preserve the exception type for anyone catching it. However, nobody has a reason to catch a cast failure coming out of a bind call, and the problem really is an illegal argument from the adapter. `IllegalArgumentException` states that more honestly. This is a visible change in what gets thrown on the failure path only, and the task states it. I also considered clearing the title for unexpected items instead of throwing. That would trade a stale title for an empty one and still hide the routing bug, so I rejected it.

The title view is the third weak spot. `((TextView)holder.findView(R.id.tvCountryTitle)).setText(title)` fails with a ClassCastException if the layout's view under that id is not a TextView. It fails with a NullPointerException if the lookup comes back null, which is probably what `findView` does for a missing id, though that still has to be checked. I store the lookup in an `Object` local so the code does not depend on whether `findView` returns `View` or a generic type. I then check it with `instanceof TextView` and throw an `IllegalStateException` if the check fails. The message says that the header row at that position has no TextView `tvCountryTitle` and names what was found. It is an `IllegalStateException` rather than an argument error because the fault lies in the inflated layout, not in what the caller passed.

A shared `describe` helper turns a value into its class name, or "null", so all four messages format the offending value the same way. These are private static helpers that use only `getClass().getName()` and string concatenation. No imports are needed, and nothing outside the class sees them.

The payload path deserves a note. The typed payload overload does not inspect the item itself. It hands everything to `AdapterDelegate.super.onBind`, and that default probably ends up in the non-payload `onBind`, so the header check still applies there. On the generic side the payload callback now validates holder and item before that hand-off, just like the non-payload one.

Correctly routed rows bind exactly as before. Take a `CountryHeaderState` whose country is "游戏" at position 0. It still passes both generic checks and the header check, still formats through `R.string.tv_hot_game_recommendation`, and still sets the result on the same TextView. A header with any other country still shows the country unchanged. `onCreate`, `isFullSpanItem` and the lifecycle hooks are untouched, and the adapter's `addItemType(2, new SearchCountryHeaderDelegate())` registration compiles and behaves as before.

I also have to keep the comments honest. The class comment says the generic callbacks "cast" and forward. It should now say that they check the types and fail with a message naming the position and actual types. The comment in the typed overload about ignoring other items becomes false, so I replace it with one that explains why the method now throws. The comment above the generic `onBind` that promises ClassCastException is rewritten to describe the IllegalArgumentException instead.

A test should cover the following. It should bind a `CountryHeaderState` and see the title set, with and without the special literal. It should call the generic `onBind` with a non-`ItemViewHolder` holder and expect an `IllegalArgumentException` whose message contains the position and that holder's class name. It should pass a null item and another `SearchState` subtype and expect `IllegalArgumentException` messages ending in "null" and the subtype's class name respectively. For a holder whose `tvCountryTitle` is not a TextView, it should expect an `IllegalStateException`. Finally, it should exercise the payload overload with a wrong holder type and check that the message matches the non-payload one.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for a list row that shows a country header title. The generic RecyclerView
- * callbacks cast the holder and item and forward them to the typed onBind overloads. The payload
+ * callbacks check the holder and item types, failing with a message that names the position and
+ * the actual types, and forward them to the typed onBind overloads. The payload
  * overload hands off to the interface's default onBind. The attach, detach and recycle hooks do
  * nothing.
  */
@@ -27,17 +28,14 @@
    }
 
    public void onBind(ItemViewHolder holder, int position, SearchState item) {
-      SearchState.CountryHeaderState header;
-      if (item instanceof SearchState.CountryHeaderState) {
-         header = (SearchState.CountryHeaderState)item;
-      } else {
-         header = null;
+      // Any other item, including null, means the adapter routed the wrong row here; failing
+      // loudly avoids a reused row silently keeping its previous title.
+      if (!(item instanceof SearchState.CountryHeaderState)) {
+         throw new IllegalArgumentException("SearchCountryHeaderDelegate can only bind "
+            + "SearchState.CountryHeaderState, but position " + position + " holds " + describe(item));
       }
 
-      // An item of any other type is ignored, so a reused row keeps its previous title.
-      if (header == null) {
-         return;
-      }
+      SearchState.CountryHeaderState header = (SearchState.CountryHeaderState)item;
 
       Context context = holder.itemView.getContext();
       String title;
@@ -49,7 +47,13 @@
          title = header.getCountry();
       }
 
-      ((TextView)holder.findView(R.id.tvCountryTitle)).setText(title);
+      Object titleView = holder.findView(R.id.tvCountryTitle);
+      if (!(titleView instanceof TextView)) {
+         throw new IllegalStateException("Header row at position " + position
+            + " has no TextView tvCountryTitle; found " + describe(titleView));
+      }
+
+      ((TextView)titleView).setText(title);
    }
 
    @Override
@@ -78,18 +82,40 @@
 
    @Override
    public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-      // The casts require the adapter to route only ItemViewHolder and SearchState here; anything
-      // else throws ClassCastException.
-      onBind((ItemViewHolder)holder, position, (SearchState)item);
+      // The adapter must route only ItemViewHolder and SearchState here; anything else throws
+      // IllegalArgumentException naming the position and the type that arrived.
+      onBind(requireItemViewHolder(holder, position), position, requireSearchState(item, position));
    }
 
    @Override
    public void onBind(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-      onBind((ItemViewHolder)holder, position, (SearchState)item, payloads);
+      onBind(requireItemViewHolder(holder, position), position, requireSearchState(item, position), payloads);
    }
 
    public void onBind(ItemViewHolder holder, int position, SearchState item, List<? extends Object> payloads) {
       // Payloads are not inspected; the interface's default onBind receives them unchanged.
       AdapterDelegate.super.onBind(holder, position, item, payloads);
    }
+
+   private static ItemViewHolder requireItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof ItemViewHolder) {
+         return (ItemViewHolder)holder;
+      }
+
+      throw new IllegalArgumentException("SearchCountryHeaderDelegate expects an ItemViewHolder, but position "
+         + position + " got " + describe(holder));
+   }
+
+   private static SearchState requireSearchState(Object item, int position) {
+      if (item instanceof SearchState) {
+         return (SearchState)item;
+      }
+
+      throw new IllegalArgumentException("SearchCountryHeaderDelegate expects a SearchState, but position "
+         + position + " holds " + describe(item));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
